PermissionHelper can only keep track of one permission request. If a second request is made while the player is still answering the first, the first one is forgotten: its answer is reported under the second's request code and permissions, and the first request code never hears anything. Every request should get its own answer, with its own code and permissions, and the player should be asked one request at a time in the order made. Repeating a request that is still unanswered should not prompt again; one answer serves both. All this must survive the activity being recreated.

The helper remembers a request in two fields, requestCode and permissions. Its request method overwrites both unconditionally and then calls launcher.launch. When an answer arrives, onResult sizes grantResults from the permissions field and passes the two fields on to onRequestPermissionsResult. That is only right if nobody calls request between a launch and its answer, and nothing in the class enforces or even notices that.

Take request(1, {RECORD_AUDIO}) followed, before the player answers, by request(2, {CAMERA}). Under the present lines the fields hold 2 and {CAMERA} as soon as the second call runs. When the player then settles the microphone prompt, the callback is told about code 2 and {CAMERA}, and code 1 is never mentioned again. As far as I know, Android also turns away a second permission prompt while one is open and answers it straight away with an empty result, so code 2 is probably reported twice, neither time with a real decision by the player. VoiceRecordHelper shows a permission dialog from its answer, so a misattributed answer can put a misleading message in front of the player.

The overlap is not far-fetched, because the helper deliberately carries its request across activity recreation. If an activity asks while it is starting and is recreated with the prompt open, the new helper restores the old request from saved state, and the same startup code may well ask again while the old answer is still on its way. I don't know that any activity here does exactly this, but the class invites it, and it should cope.

The simplest alternative is to reject or ignore a request while another is open. That leaves a caller waiting for an answer that never comes, which is the very fault I want to remove. Another is one launcher per request, but launchers have to be registered while the activity is being created, and the platform still shows only one prompt at a time. A first-in, first-out list in front of the existing launcher fits better: the signatures of request and of the callback stay as they are, and a lone request is still launched immediately.

So I keep requestCode and permissions as the request in front of the player, add an asking flag that says its answer is outstanding, and hold later requests in a waiting list. request puts its arguments at the end of the list and calls askNext, which does nothing while asking is true and otherwise takes the oldest entry, copies it into the fields and launches it. With the example above, code 1 launches, code 2 waits, the microphone answer is reported as 1 with {RECORD_AUDIO}, and only then is {CAMERA} launched and reported as 2.

The order inside onResult matters. asking has to be cleared before the callback runs, because a callback may react to a refusal by asking again, and with an empty list that new request should launch right there, as it does now. After the callback, askNext runs once more: if the callback already started something it returns at once, otherwise it moves on to the next waiting request. If the callback asks while others wait, its request goes to the back and the oldest one starts. In askNext the flag is set before launch, not after, since an answer delivered from within launch would otherwise clear the flag first and leave it wrongly set.

Identical requests need their own decision. Queuing a repeat of code 1 with {RECORD_AUDIO} would prompt the player again immediately after a refusal, which is irritating and pointless. The callback could not tell the two answers apart anyway, so isWaitedFor lets such a repeat share the answer already due. The match is strict: same code, same permissions, same order. The order counts because grantResults follow the order asked. The same permissions under a different code remain a separate request, since that caller expects its own code back.

The saved state has to carry the new parts too, otherwise recreation would drop the waiting requests. I leave the request_code and permissions keys with their present meaning and add asking and waiting beside them. A state that lacks the new keys reads as asking false and no list, so a request made after restoring it launches at once, as today. The list is copied when saved, so a state bundle kept in memory does not share a mutable list with the old helper. Each waiting entry is a small Bundle of the same two keys, built by requestState, which the saving code uses as well.

One dependency deserves care: once asking is restored as true, later requests wait until an answer comes. The activity result machinery is meant to deliver it to the recreated activity, and the present code already relies on that, but it should be checked on a device with the prompt open during a rotation.

Tests should pin down the two-request example, with each code answered exactly once and in order; a repeated request yielding one launch and one answer; a request made from inside the callback, both with and without others waiting; and a save and restore with one request open and one waiting, where both are answered by the new helper.

@@ -11,6 +11,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.savedstate.SavedStateRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Asks for runtime permissions through a PermissionHelper, and hears the answer. */
@@ -28,9 +30,9 @@
 
     /**
      * Asks the owner activity's permissions of the player (or answers at once when they are
-     * granted already). Made while the owner activity is being created, one for each activity: the
-     * request it waits on is kept in the activity's saved state, for when the answer comes to the
-     * activity made again.
+     * granted already), one request at a time, in the order made. Made while the owner activity is
+     * being created, one for each activity: the request it waits on, and those still to be asked,
+     * are kept in the activity's saved state, for when the answer comes to the activity made again.
      */
     class PermissionHelper {
         private static final String STATE_KEY = PermissionHelper.class.getName();
@@ -38,6 +40,10 @@
         private final ActivityResultLauncher<String[]> launcher;
         private int requestCode;
         private String[] permissions;
+        /** whether the request above is before the player, its answer still to come */
+        private boolean asking;
+        /** the requests still to be asked, oldest first, each as requestState makes it */
+        private final ArrayList<Bundle> waiting = new ArrayList<>();
 
         public PermissionHelper(PermissionCallback callback) {
             this.callback = callback;
@@ -52,9 +58,9 @@
             activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
                 @Override
                 public Bundle saveState() {
-                    Bundle state = new Bundle();
-                    state.putInt("request_code", requestCode);
-                    state.putStringArray("permissions", permissions);
+                    Bundle state = requestState(requestCode, permissions);
+                    state.putBoolean("asking", asking);
+                    state.putParcelableArrayList("waiting", new ArrayList<Bundle>(waiting));
                     return state;
                 }
             });
@@ -62,13 +68,56 @@
             if (state != null) {
                 requestCode = state.getInt("request_code");
                 permissions = state.getStringArray("permissions");
+                asking = state.getBoolean("asking");
+                ArrayList<Bundle> kept = state.getParcelableArrayList("waiting");
+                if (kept != null) {
+                    waiting.addAll(kept);
+                }
             }
         }
 
+        /**
+         * asks now, or after the requests made before it are answered; the same request made again
+         * before its answer shares that one answer
+         */
         public void request(int requestCode, String[] permissions) {
-            this.requestCode = requestCode;
-            this.permissions = permissions;
+            if (isWaitedFor(requestCode, permissions)) {
+                return;
+            }
+            waiting.add(requestState(requestCode, permissions));
+            askNext();
+        }
+
+        private boolean isWaitedFor(int requestCode, String[] permissions) {
+            if (asking && this.requestCode == requestCode && Arrays.equals(this.permissions, permissions)) {
+                return true;
+            }
+            for (Bundle request : waiting) {
+                if (request.getInt("request_code") == requestCode
+                        && Arrays.equals(request.getStringArray("permissions"), permissions)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void askNext() {
+            if (asking || waiting.isEmpty()) {
+                return;
+            }
+            Bundle next = waiting.remove(0);
+            requestCode = next.getInt("request_code");
+            permissions = next.getStringArray("permissions");
+            // before launch, which may bring the answer at once
+            asking = true;
             launcher.launch(permissions);
+        }
+
+        private static Bundle requestState(int requestCode, String[] permissions) {
+            Bundle state = new Bundle();
+            state.putInt("request_code", requestCode);
+            state.putStringArray("permissions", permissions);
+            return state;
         }
 
         private void onResult(Map<String, Boolean> result) {
@@ -87,7 +136,10 @@
                     }
                 }
             }
+            // before the callback, which may request again
+            asking = false;
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults, rational, dontAskAgain);
+            askNext();
         }
     }
 }
